Malformed release names are not reported clearly. A name such as "R2016b_u1" or "r2016b" passed to the comparison normally fails with a bare IllegalStateException that does not say which string was wrong, or with an AssertionError when assertions are on. The release pattern is also compiled again on every call, and each parse goes through a string map. Callers also have no way to check a release name before comparing it. Rework the parsing so it rejects bad names with a clear IllegalArgumentException naming the string. Also add a public way to check whether a string is a valid release name.

Today compareTo returns 0 at once for equal strings. Otherwise it sends both strings through parseReleaseString, which builds a map with the keys "year" and "abReleaseLetter". compareTo then reads those keys back, runs Integer.parseInt on the year and compares the letters as strings. The parser compiles the regex "R(?<year>\\d{4})(?<abReleaseLetter>[ab])" on every call, runs matches(), and guards the result only with `assert hasMatches`.

The weak point is that guard. When assertions are disabled, which is normal in production, a failed match goes straight on to matcher.group("year"). Matcher throws IllegalStateException with the text "No match found", which does not say which of the two arguments was bad. When assertions are enabled, the caller gets an AssertionError with no message instead. So the same bad input fails in two different ways depending on JVM flags, and neither way helps anyone find the bad string. The file's own comments already admit both the assertion gap and the repeated compilation.

Take compareTo("R2016b_u1", "R2016b"). The strings differ, matches() fails on the first one, and with assertions off the caller gets IllegalStateException("No match found"). After the rework, the same call throws IllegalArgumentException with a message that quotes "R2016b_u1" and shows the expected form. It does this whatever the assertion setting. A valid pair behaves as before. compareTo("R2016b", "R2016a") parses year 2016 for both, so the letters decide, and 'b' against 'a' gives 1 under both the old String.compareTo and the new Character.compare.

For the parse result I want a small private immutable holder, ParsedRelease, with an int year and a char abReleaseLetter. It replaces the HashMap<String, String>. The map made compareTo look keys up by string literal and parse the year itself, and it allocated a map per argument. With the holder, the parser does the integer conversion once and compareTo reads plain fields. HashMap and Map are then no longer used, so both imports go. I considered keeping the map and only swapping the assert for a throw. That would fix the error but leave the awkward lookups in place. Since this parser is the core of what the class does, I prefer to fix it properly.

The pattern becomes a single static final Pattern, RELEASE_PATTERN, compiled once when the class loads. The old comment about recompiling on every call no longer holds, so that comment goes. The comment on full-string matching stays in spirit, and I extend it to say that rejection now happens whether or not assertions are enabled. Matcher objects are not thread-safe, but each call creates its own matcher from the shared Pattern, and that is safe.

For the letter comparison I use Character.compare on the two chars. Equal years from four-digit strings mean identical digits. Since compareTo has already handled identical strings, the letters must differ whenever the years are equal, so the result is -1 or 1. Character.compare returns the difference of the two chars, and 'a' and 'b' are adjacent, so the documented promise of -1, 0 or 1 still holds. I keep a comment that states this so nobody later swaps in letters further apart without noticing.

The new public method, isValidRelease, lets callers test a name before comparing it. It just runs the shared pattern with matches(), so "R2016b" gives true and "R2016b_u1", "r2016b" and "*" give false. Callers currently compare "*" bounds against a major release. Those comparisons probably rely on the wildcard being handled before ReleaseUtils is reached. This method gives that code a clean way to decide without catching exceptions. I do not change how compareTo treats equal strings. compareTo("*", "*") still returns 0 from the early equality check, as its comment says.

The exception type changes for malformed input, and callers will notice that. I document it with @throws IllegalArgumentException on compareTo. I also add it to isCompatibeWithRelease, which passes all three of its arguments through compareTo and inherits the behaviour. Some caller code might catch IllegalStateException around these calls. That seems unlikely, but it still has to be checked. The usages I know of call compareTo and isCompatibeWithRelease directly with no catch, so valid inputs give the same results as today. No public name changes, including the misspelled isCompatibeWithRelease.

Tests should pin down several cases. Ordering across years, for example R2015b before R2016a. Ordering within a year, with R2016a before R2016b. Equal names compare as 0. isCompatibeWithRelease is inclusive at both ends. isValidRelease returns true for "R2016b" and false for lowercase, suffixed, three-digit-year and wildcard strings. compareTo with a malformed first or second argument throws IllegalArgumentException whose message contains the offending string. That exception test should pass with assertions both on and off, because the result no longer depends on the assert.

@@ -1,7 +1,5 @@
 package com.mathworks.addon_updates;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,12 +11,18 @@
 public final class ReleaseUtils
 {
     /**
+     * Matches a whole release name and captures its year and its "a" or "b" letter.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("R(?<year>\\d{4})(?<abReleaseLetter>[ab])");
+
+    /**
      * This API checks if the release provided is compatible with the given range of releases
      *
      * @param startRelease Beginning of the range of releases
      * @param endRelease   End of the range of releases
      * @param release      Release to check if it lies in the provided range
      * @return boolean value indicating if the provided release is compatible in the given range of releases.
+     * @throws IllegalArgumentException if a release that has to be compared is not a valid release name
      */
     public static boolean isCompatibeWithRelease(@NotNull final String startRelease, @NotNull final String endRelease,
         @NotNull final String release)
@@ -28,12 +32,24 @@
     }
 
     /**
+     * Checks whether a string is a release name of the form R<four-digit year><a or b>, such as R2016b.
+     *
+     * @param release String to check
+     * @return true if the whole string is a valid release name, false otherwise
+     */
+    public static boolean isValidRelease(@NotNull final String release)
+    {
+        return RELEASE_PATTERN.matcher(release).matches();
+    }
+
+    /**
      * Compares two release strings.
      *
      * @param release1 String representing first release
      * @param release2 String representing second release
      * @return returns 0 if release1 and release2 are the same. returns -1 if release1 is earlier than release2
      * and returns 1 if release1 is latest than release2
+     * @throws IllegalArgumentException if the strings differ and either one is not a valid release name
      */
     public static int compareTo(@NotNull final String release1, @NotNull final String release2)
     {
@@ -43,45 +59,46 @@
             return 0;
         }
 
-        final Map<String, String> parsedRelease1String = parseReleaseString(release1);
-        final int release1Year = Integer.parseInt(parsedRelease1String.get("year"));
-        final String release1AbReleaseLetter = parsedRelease1String.get("abReleaseLetter");
+        final ParsedRelease parsedRelease1 = parseReleaseString(release1);
+        final ParsedRelease parsedRelease2 = parseReleaseString(release2);
 
-        final Map<String, String> parsedRelease2String = parseReleaseString(release2);
-        final int release2Year = Integer.parseInt(parsedRelease2String.get("year"));
-        final String release2AbReleaseLetter = parsedRelease2String.get("abReleaseLetter");
-
-        if (release1Year == release2Year) {
-            // Within one year "a" sorts before "b". For these single letters String.compareTo
+        if (parsedRelease1.year == parsedRelease2.year) {
+            // Within one year "a" sorts before "b". For these adjacent letters Character.compare
             // returns exactly -1, 0 or 1.
-            return release1AbReleaseLetter.compareTo(release2AbReleaseLetter);
+            return Character.compare(parsedRelease1.abReleaseLetter, parsedRelease2.abReleaseLetter);
         }
         else {
-            return release1Year > release2Year ? 1 : -1;
+            return parsedRelease1.year > parsedRelease2.year ? 1 : -1;
         }
     }
 
-    private static Map<String, String> parseReleaseString(final String release)
+    private static ParsedRelease parseReleaseString(final String release)
     {
 
-        // The whole string must match, so "R2016b_u1" and "r2016b" are rejected. The pattern is
-        // compiled again on every call.
-        final String regex = "R(?<year>\\d{4})(?<abReleaseLetter>[ab])";
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(release);
-        final boolean hasMatches = matcher.matches();
+        // The whole string must match, so "R2016b_u1" and "r2016b" are rejected, whether or not
+        // assertions are enabled.
+        final Matcher matcher = RELEASE_PATTERN.matcher(release);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Release name \"" + release
+                + "\" does not have the form R<four-digit year><a or b>, such as R2016b");
+        }
 
-        // Checked only when assertions are enabled. Otherwise group() on a failed match throws
-        // IllegalStateException.
-        assert hasMatches;
+        return new ParsedRelease(Integer.parseInt(matcher.group("year")),
+            matcher.group("abReleaseLetter").charAt(0));
+    }
 
-        final String parsedYear = matcher.group("year");
-        final String parseLetter = matcher.group("abReleaseLetter");
+    /**
+     * Year and letter of a release name that matched RELEASE_PATTERN.
+     */
+    private static final class ParsedRelease
+    {
+        private final int year;
+        private final char abReleaseLetter;
 
-        final Map<String, String> map = new HashMap<>();
-        map.put("year", parsedYear);
-        map.put("abReleaseLetter", parseLetter);
-
-        return map;
+        private ParsedRelease(final int year, final char abReleaseLetter)
+        {
+            this.year = year;
+            this.abReleaseLetter = abReleaseLetter;
+        }
     }
 }
